The brush view's drawer list already offers TRIANGLE and the shape tools pass the chosen drawer straight through, but picking it draws nothing. While the finger moves there is no outline. A finished drag in draw mode leaves an invisible entry on the undo stack. In shapes mode the listener gets an empty 200 by 200 bitmap.

Dragging with the triangle drawer should show an upright isosceles triangle that fills the drag box, whichever way the user drags. It should commit and render as a shape the same way rectangles and ellipses do.

The drawer enum offers eight values, but the switch in touchMove only has cases for PEN, LINE, RECTANGLE, CIRCLE and ELLIPSE. Everything else falls to the default branch, which does nothing. For TRIANGLE that means mPath and mPreviousPath keep only the moveTo that touchStart placed at the touch-down point. The stroke still passes touchUp's tolerance test, because that test compares the lift point with mTouchStartX and mTouchStartY. It does not look at whether anything was drawn. So the drawer can be selected, the gesture is consumed, and callbacks fire, but there is no visible result.

The consequences differ by mode. In DRAW mode touchUp draws the lone moveTo onto mDrawCanvas and pushes a LinePath holding it onto mDrawnPaths, then calls onViewAdd. The user therefore gets an undo step that removes nothing they can see. In SHAPES mode onShapeAdd runs with mPath holding a single point. drawShape then computes bounds of zero width and height and creates a 200 by 200 bitmap. Its own switch also falls to default, so no offset is applied, and the bitmap comes back blank. The shape tool hands the drawer choice straight to setDrawer, and the mode to setMode, so any caller that passes TRIANGLE hits exactly this.

The feature itself is clear from how the other box shapes work. RECTANGLE normalises the anchor and the current finger position with coerceAtMost and coerceAtLeast into left, top, right and bottom, then rebuilds both paths from scratch on every accepted move. I want the triangle to live in that same normalised box. The apex sits at the horizontal middle of the top edge and the base runs along the bottom edge. That gives an upright isosceles triangle no matter which direction the finger travels, just as a rectangle can be dragged in any direction.

I considered letting the triangle follow the drag direction, so that dragging upward would point the apex down. That makes the shape depend on the direction of the gesture rather than on the box the user sees. It would also complicate drawShape's offset logic, which reasons purely about the box's top-left corner. An always-upright triangle keeps the path's bounds exactly equal to the drag box. That property is what lets the rest of the pipeline stay unchanged.

For the path building I add a small private helper, addTriangle. It takes a path and the four box edges, moves to the apex, draws lines to the two base corners, and closes the path. touchMove has to build the identical figure in both mPath and mPreviousPath, because the class keeps those two in lockstep. A helper avoids writing the same four calls twice with the risk of the two copies drifting apart. The other cases inline their Path calls because Path already has addRect, addCircle and addOval. There is no built-in equivalent for a triangle, so a helper is the natural stand-in.

One Java detail matters inside touchMove. Local variables declared in one case of a switch are in scope for the rest of the switch block. The RECTANGLE case already declares left, right, top and bottom, so the TRIANGLE case cannot declare those names again. Reusing them by plain assignment would compile, but it reads as if the value carried over from the rectangle case. I use distinct names prefixed with triangle instead. The new case also resets both paths before adding the figure, like every other shape case, so only the latest drag position counts.

A concrete example: anchor at (50,80) with the finger at (20,100). Today mPath stays a bare moveTo(50,80). With the change the box is left 20, top 80, right 50, bottom 100. The apex lands at (35,80), the base runs from (50,100) to (20,100), and the path is closed. That is the same box the rectangle comment uses as its example. The triangle's bounds match the rectangle's exactly, (20,80) to (50,100).

drawShape is the second place that needs to know about triangles. Its RECTANGLE and ELLIPSE branch shifts both paths by the negative of the smaller start/lift x and the smaller start/lift y, then by 100 in each axis. It also records the combined shift in mPreviousOffsetX and mPreviousOffsetY. Because the triangle's bounds equal the drag box, it belongs in that branch as a fall-through case label. Take start (300,400) and lift (200,250). positiveX is false, so x shifts by -200. negativeY is true, so y shifts by -250. After the +100 the box sits at (100,100), and mPreviousOffset becomes (-100,-150). The apex, originally at (250,250), moves to (150,100). The bitmap is the bounds plus 200, so 300 by 350, and the figure sits centred with a 100 pixel margin. Today the same gesture gives a blank 200 by 200 bitmap.

That branch relies on the lift point matching the last accepted move, which is the same assumption rectangles and ellipses already make. If the finger drifts less than TOUCH_TOLERANCE between the last move and the lift, the path and the touch-up box can differ by a few pixels. Triangles inherit this exactly as the existing box shapes do. I am not changing that behaviour here, since doing so would alter rectangles and ellipses too.

Other parts of the class already handle the new drawer. The switches in copyValue and setProperties both have a TRIANGLE case, so a snapshot of a triangle round-trips. getDrawShape draws mPreviousPath wherever it currently sits, so it needs no change. The shape flow probably calls drawShape first and later getDrawShape after restoring properties; both now see a real figure. onDraw paints mPath with the current paint, so the live preview appears during the drag without further work.

Edge cases: a purely horizontal drag passes the move test because only one axis has to reach the tolerance. It gives top equal to bottom, so the triangle collapses to a flat line along that row, the same way a rectangle collapses. A purely vertical drag collapses to a vertical segment from apex to base. The eraser forces the PEN drawer, so it is unaffected. QUADRATIC_BEZIER and QUBIC_BEZIER still fall to default and draw nothing. I document that on the Drawer enum rather than leave it implicit, so nobody wires them up expecting output.

Several comments become inaccurate once triangles are drawn, so I correct them. The class header lists the shapes it records. The mTouchX and mTouchY comment names the drawers that keep the anchor fixed. The mPreviousOffsetX and mPreviousOffsetY comment lists the drawers whose shift drawShape records. Each gains TRIANGLE, and the drawShape branch gets a line explaining why the triangle shares the rectangle's shift.

Nothing a current caller passes changes behaviour. PEN, LINE, RECTANGLE, CIRCLE and ELLIPSE follow the same code as before. No public signature changes, and the new helper is private. The only observable difference is that TRIANGLE now yields a drawn, committed figure instead of an empty one. In DRAW mode its undo entry now removes something visible.

A test should pin several things down. The first is the triangle's vertices for drags in each of the four diagonal directions, all giving the same upright figure for the same box. Next, the computed bounds of mPath should equal the normalised drag box. drawShape should place those bounds at (100,100) and record mPreviousOffset as in the worked example. A move of under 4 pixels on both axes should still leave the path untouched. Finally, a DRAW-mode triangle should push exactly one LinePath whose path is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Records finger strokes as freehand paths or as lines, rectangles, circles and ellipses, and
- * paints them on a transparent overlay view. Touch events flow from onTouchEvent through
+ * Records finger strokes as freehand paths or as lines, rectangles, circles, ellipses and
+ * triangles, and paints them on a transparent overlay view. Touch events flow from onTouchEvent
+ * through
  * touchStart, touchMove and touchUp, which build mPath and keep mPreviousPath identical to it. In
  * DRAW mode a finished stroke is pushed onto mDrawnPaths and drawn onto an offscreen bitmap. In
  * SHAPES mode it is handed to the listener through onShapeAdd, and drawShape or getDrawShape turn
@@ -48,7 +49,7 @@
   private boolean mBrushDrawMode;
   /**
    * In PEN mode this is the last accepted point, advanced on each move; for LINE, RECTANGLE,
-   * CIRCLE and ELLIPSE it stays at the touch-down point and acts as the shape's anchor.
+   * CIRCLE, ELLIPSE and TRIANGLE it stays at the touch-down point and acts as the shape's anchor.
    */
   private float mTouchX, mTouchY;
   /**
@@ -58,8 +59,8 @@
   private float mTouchStartX, mTouchStartY;
 
   /**
-   * Shift that drawShape last applied to both paths for RECTANGLE, ELLIPSE, PEN and LINE; CIRCLE
-   * leaves it unchanged.
+   * Shift that drawShape last applied to both paths for RECTANGLE, ELLIPSE, TRIANGLE, PEN and
+   * LINE; CIRCLE leaves it unchanged.
    */
   private float mPreviousOffsetX, mPreviousOffsetY;
 
@@ -404,6 +405,23 @@
 
           mPath.addOval(oval, Path.Direction.CCW);
           mPreviousPath.addOval(oval, Path.Direction.CCW);
+
+          break;
+        case TRIANGLE:
+          // The drag box is normalised as for RECTANGLE and holds an upright isosceles triangle:
+          // apex at the middle of the top edge, base along the bottom edge. For example, start
+          // (50,80) with the finger at (20,100) gives apex (35,80) and base (20,100) to (50,100).
+          float triangleLeft = coerceAtMost(mTouchX, x);
+          float triangleRight = coerceAtLeast(mTouchX, x);
+
+          float triangleTop = coerceAtMost(mTouchY, y);
+          float triangleBottom = coerceAtLeast(mTouchY, y);
+
+          mPath.reset();
+          mPreviousPath.reset();
+
+          addTriangle(mPath, triangleLeft, triangleTop, triangleRight, triangleBottom);
+          addTriangle(mPreviousPath, triangleLeft, triangleTop, triangleRight, triangleBottom);
 
           break;
         default:
@@ -463,6 +481,10 @@
   }
 
 
+  /**
+   * Shapes a stroke can take. QUADRATIC_BEZIER and QUBIC_BEZIER can be selected, but touchMove
+   * draws nothing for them yet.
+   */
   public enum Drawer {
     PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE, TRIANGLE, QUADRATIC_BEZIER, QUBIC_BEZIER
   }
@@ -488,6 +510,17 @@
 
   public float coerceAtLeast(float mTouchX, float x){
     return Math.max(mTouchX, x);
+  }
+
+  /**
+   * Adds a closed upright isosceles triangle filling the given box: apex at the middle of the top
+   * edge, base corners at the bottom-right and bottom-left. Its bounds equal the box.
+   */
+  private void addTriangle(Path path, float left, float top, float right, float bottom) {
+    path.moveTo((left + right) / 2, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.close();
   }
 
   /**
@@ -511,6 +544,8 @@
     switch (drawer) {
       case RECTANGLE:
       case ELLIPSE:
+      case TRIANGLE:
+        // A triangle fills the same box as a rectangle from the same drag, so it shares this shift.
         // The box's left is the smaller x of start and lift, and its top the smaller y; for
         // example, start (300,400) and lift (200,250) shift by (-200,-250) then (+100,+100),
         // making mPreviousOffset (-100,-100).
